A cutpoint declaration whose aspect type or cutpoint type was never set, or was parsed as an empty string, still produces a class name: it comes out as something like null_Trace or Logging_ and only fails much later, when that class cannot be found. Setting the aspect package to null is accepted silently and then surfaces as a bare NullPointerException from getFullClassName. Both failures should be reported where they arise, with a message that says which declaration is at fault and what is missing. Correctly filled declarations must keep producing the same names.

Today getClassName and getFullClassName both build the name by string concatenation, aspecttype + '_' + cutpointtype. Concatenation never fails: a null field prints as the text null, and an empty field disappears. So a declaration with no aspect type yields null_Trace, and one with an empty cutpoint type yields Logging_. The method's own Javadoc admits this. Nothing stops such a name from being handed on. The abstract implementations probably use it to name the generated class, so the mistake shows up far from its cause.

Empty types are a realistic case, not only a theoretical one. The parser sets the cutpoint type to type.substring(i + 1), and a type text that ends in a dot therefore gives "". The aspect type comes from aspecttype.substring(j + 1) in the same way. The declaration is the only object that knows its own name, so it is the right place to report which one is broken.

The second weakness is the package. The Javadoc already warns that setAspectPackage(null) makes getFullClassName throw NullPointerException at the equals call. That exception names neither the declaration nor the field. The parser always passes either "" or a substring, so rejecting null at the setter costs correct callers nothing. It moves the failure to the moment the bad value arrives. The message should point to "" as the way to say "default package".

I considered treating null as the default package instead of rejecting it. That would quietly change the meaning of a value that the current documentation calls an error. It would also hide a caller bug, which is the opposite of what this work is for. Checking the types in the setters is possible too, but the parser fills a declaration in several steps. A declaration is also legitimately incomplete between setCutpointDeclarationName and the type setters. So the check belongs where the name is actually built. I add one private helper that validates both parts and joins them. getClassName returns its result, and getFullClassName starts from it, so the two methods cannot drift apart.

Both a missing type and an empty type are reported, and the messages tell the two apart. A small describe helper produces "cutpoint declaration 'hook0'", or "an unnamed cutpoint declaration" when no name was set. That way the error text never itself turns into "null". Name building throws IllegalStateException, because the object is not ready for the call. The setter throws IllegalArgumentException, because the argument is wrong. The aspect type is checked before the cutpoint type, so when both are missing the message names the aspect type.

Here are two examples. Take a declaration named hook0 with aspect type Logging and cutpoint type "". Today getFullClassName returns "Logging_". Afterwards it throws IllegalStateException with "Cannot build the class name of cutpoint declaration 'hook0': the cutpoint type is empty". Now take one with cutpoint type Trace and no aspect type. Today it returns "null_Trace". Afterwards it throws with "...: no aspect type is set". For aspect type Timing, cutpoint type TimeHook and package pkg, the result stays "pkg.Timing_TimeHook". With the default package it stays "Logging_LogHook", as the parser tests expect.

getAspectType, getCutpointType and getAspectClasssName remain plain getters. The code that joins aspect type and cutpoint type with a dot reads those getters, so it behaves exactly as before. The Javadoc of getFullClassName describes the old null_Trace and NullPointerException behaviour, and the class header comment says nothing about failures, so both must be rewritten to match.

A test should pin down several things. It should check the exception type and message for an unset and for an empty aspect type and cutpoint type, through both getClassName and getFullClassName. It should check that setAspectPackage(null) throws IllegalArgumentException and leaves the previous package in place. It should check the unnamed-declaration wording. Finally, it should confirm that the existing full names, with and without a package, are unchanged.

@@ -2,7 +2,8 @@
  * Describes one cutpoint declaration: its name, cutpoint type, aspect type and package,
  * parameters, a per-object flag and its abstract implementations. Class names are built on demand
  * by joining the aspect type and the cutpoint type with an underscore, and getFullClassName also
- * adds the package in front when one is set.
+ * adds the package in front when one is set. Building a class name fails with a message naming the
+ * declaration when either type is unset or empty.
  */
 package zenmefen.tools.connectorparser;
 
@@ -49,12 +50,12 @@
     
     /**
      * Example: aspect type Logger, cutpoint type Trace and package app give app.Logger_Trace,
-     * while the default package gives Logger_Trace, the same as getClassName. An unset type prints
-     * as null, as in null_Trace, and setting the package to null makes this method throw
-     * NullPointerException at the equals call.
+     * while the default package gives Logger_Trace, the same as getClassName. If the aspect type or
+     * the cutpoint type is unset or empty, this method and getClassName throw IllegalStateException
+     * naming the declaration instead of returning a name such as null_Trace.
      */
     public String getFullClassName() {
-        String res = aspecttype + '_' + cutpointtype;
+        String res = buildClassName();
         if (!getAspectPackage().equals("")) {
             res = getAspectPackage() + "." + res; 
         }
@@ -62,10 +63,17 @@
     }
     
     public String getClassName() {
-        return aspecttype + '_' + cutpointtype;
+        return buildClassName();
     }
     
+    /**
+     * Rejects null with IllegalArgumentException; use the empty string for the default package.
+     */
     public void setAspectPackage(String aspectPackage) {
+        if (aspectPackage == null) {
+            throw new IllegalArgumentException("The aspect package of " + describe()
+                    + " cannot be null; use \"\" for the default package");
+        }
         this.aspectPackage = aspectPackage;
     }
     
@@ -111,4 +119,24 @@
     public PCutpointDeclarationParameters getCutpointDeclarationParameters(){
         return this.cutpointdeclarationparameters;
     }
+    
+    private String buildClassName() {
+        requireTypePart(aspecttype, "aspect type");
+        requireTypePart(cutpointtype, "cutpoint type");
+        return aspecttype + '_' + cutpointtype;
+    }
+    
+    private void requireTypePart(String value, String what) {
+        if (value == null || value.equals("")) {
+            throw new IllegalStateException("Cannot build the class name of " + describe() + ": "
+                    + (value == null ? "no " + what + " is set" : "the " + what + " is empty"));
+        }
+    }
+    
+    private String describe() {
+        if (cutpointdeclarationname == null) {
+            return "an unnamed cutpoint declaration";
+        }
+        return "cutpoint declaration '" + cutpointdeclarationname + "'";
+    }
 }
